The screen entry point in the library screen is one very long function that mixes change tracking, dependency lookup and about a dozen hand-written remember blocks. The Analytics and SharedPreferences lookups are the same code twice, and every callback repeats the same eight-line remember pattern with its own group key. That makes adding or changing a callback error-prone: a misplaced `changed` call or `||` silently shifts slots. The entry point should be restructured so each remembered value is declared once with its key, invalidation and factory. Composition behaviour, group keys and callers must stay the same.

Today `b` does three jobs in one body. It builds `dirtyAll` and `changed1`-derived bits to decide whether to skip. Inside `startDefaults`/`endDefaults` it resolves `analytics2`, `preferences2` and `vodViewModel2`. After that it remembers roughly a dozen objects, each in its own replace group. Every one of those remember sites except the `ResultProvider` initializer has the same shape: `startReplaceGroup(key)`, a `changed`/`changedInstance` expression, `rememberedValue()`, a comparison against `empty`, construction, `updateRememberedValue`, a cast and `end(false)`. The Analytics and SharedPreferences lookups are also identical apart from the class. Both use the same scope keys 414512006 and -505490445, the replaceable group 511388516, and `changed(null) | changed(scope)`.

That repetition is where mistakes creep in. In each block the order is significant. The `changed` calls consume slots inside the group and must run before `rememberedValue()`. The disjunctions use non-short-circuit `|`, so every comparison runs on every composition. A maintainer who adds a callback and writes `||`, or computes the flag outside the group, changes the slot layout without any compiler help. I want one place that encodes this order, so each call site states only its key, what invalidates it and what it builds.

My plan is three private static helpers placed between `b` and `c`. The first, `rememberInGroup`, takes the composer, the group key, an invalidation `Function0` that may be null, and a factory `Function0`. It starts the replace group and runs the invalidation inside that group. Then it reads the remembered value, builds and stores a new one only when it is invalid or empty, and ends the group. The second, `resolveScoped`, holds the single copy of the scoped lookup and takes the `Class` to resolve. The third, `resolveVodViewModel`, holds the id-supplier group -616746653 and the store-owner lookup, including the `IllegalStateException` when no `ViewModelStoreOwner` exists.

The invalidation is passed as a function, not a precomputed boolean. A boolean argument would evaluate the `changed` calls before `startReplaceGroup`, which moves them out of the group they belong to. A lazy check keeps them inside the group, exactly where they sit today. The factory is lazy for the same reason the current code is: objects such as `VodGenreSync` or `RowItemRenderer` should only be allocated when the remembered value must change, not on every recomposition. The `ResultProvider` initializer has no invalidation at all, so it passes null and the helper treats that as "never invalid".

I considered a simpler variant where the caller keeps `startReplaceGroup`/`end` and the helper only does the remembered-value dance. It saves less and still leaves the group bracketing to each call site, which is the part most easily broken. Moving the whole body of `b` into a separate method would also give effectively final parameters for free. But it needs a parameter list of twenty values and leaves the repetition in place. The helper approach is the narrower rewrite.

Java lambdas need effectively final captures. `vodViewModel2`, `analytics2` and `preferences2` are assigned in two branches, so right after `endDefaults()` I take final copies: `viewModel`, `resolvedAnalytics` and `resolvedPreferences`. The factories and checks use these. The restart block and the plain reads, such as `vodViewModel2.uiState` and `vodViewModel2.selection`, keep using the original variables. Their values are identical, so nothing observable changes.

Everything else the lambdas capture is already effectively final. That covers `composerImpl`, `dirtyAll`, `selectedGenre`, `savedGenreState`, `uiStateState`, `savedStateHandle`, the `final` navigation parameters and `id`. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda fits it. A check such as `() -> composerImpl.changedInstance(viewModel)` boxes its boolean into the `Object` that `invoke` returns, and the helper casts it back to `Boolean`.

A few locals that used to be computed after `startReplaceGroup` now sit just before the call: `idFlags`, `detailFlags`, `imageDetailFlags`, `webViewFlags`, `deepLinkFlags` and `playFlags`. They are pure bit arithmetic on `dirtyAll`, so moving them across the group boundary touches no slot.

The only composer calls inside each check stay in their current order. For the home-card handler, `changedInstance(resolvedAnalytics)` still runs first, followed by the flag comparisons. For the library-card handler, the order is `changedInstance(analytics)`, then `changed(selectedGenre)`, then the flags. For the genre sync, it is `changed(selectedGenre)`, `changed(savedGenreState)` and `changedInstance(savedStateHandle)`. Every disjunction keeps `|`.

Here is an example with the id slot marked changed, so `dirtyAll & 14` is 4. Today `idChanged` is true inside group -616746653 and a new `LongValueSupplier(id)` is stored. Under the new code `resolveVodViewModel` receives `(dirtyAll & 14) == 4`, which is true, and `rememberInGroup` opens the same group and stores the same supplier. When the id slot reads 2, both versions reuse the stored supplier.

A second example: `navigateToGenreSelector` is a new instance, id is unchanged and the view model is the same. That gives `dirtyAll & 57344` of 16384, `idFlags` of 2 and `changedInstance` false. Both versions evaluate `true | false | false` and rebuild the `ReloadWithGenreAction`. The clear-filter action in group -616717108 is not rebuilt, because `changed(selectedGenre) | changedInstance(viewModel)` is false.

The defaults branch shrinks to three calls in the order analytics, preferences, view model. That is the order the slots were consumed before. The now-unused `empty` local in `b` goes away, because every comparison against it now lives in the helpers, which use `Composer.Companion.Empty` directly. The comments tied to each remember site move with it, and I reword the two that named `vodViewModel2` or `preferences2` as the captured value. The class comment claimed the class holds only composable functions, which stops being true with private helpers, so I reword it.

Callers see no change. The signatures of `a`, `b` and `c` stay the same, so `BrowseContent` still calls `b(null, savedStateHandle, …)` and the restart lambdas still pass the same arguments. All group keys stay the same, so a composition saved across a recomposition keeps its slots.

A test should compose `b` twice with identical arguments and assert that every callback `c` receives is the same instance both times. It should then swap only `navigateToGenreSelector` and check that `onGenreSelectorClick` is a new instance while `onClearFilter`, `loadMore` and `onRetryClick` are not. Swapping the view model should rebuild every view-model-bound reference. Finally, a slot-table snapshot taken before and after recomposition should show the same group keys in the same order.

@@ -84,8 +84,9 @@
 import viewmodel.ViewModelStoreOwners;
 
 /**
- * Holds only static composable functions and no fields; everything remembered lives in the
- * composer, keyed by the group keys passed to each start call.
+ * Holds only static functions and no fields: the composables a, b and c and the private helpers
+ * b uses to resolve its dependencies and remember its callbacks. Everything remembered lives in
+ * the composer, keyed by the group keys passed to each start call.
  */
 public final class LibraryScreenKt {
     /**
@@ -270,7 +271,6 @@
             // startDefaults and endDefaults bracket the default computation, so the runtime can
             // report through getDefaultsInvalid whether it must run again.
             composerImpl.startDefaults();
-            Composer.Companion.a empty = Composer.Companion.Empty;
             // Bit 0 of changed means defaults were already computed for this call. Unless the
             // runtime marks them invalid, the passed values are reused and nothing is resolved
             // again.
@@ -285,75 +285,28 @@
                 // all replaced, by Modifier.Companion and by values resolved from the current
                 // scope.
                 Modifier.Companion defaultModifier = Modifier.Companion.w;
-                // Resolve the injected dependencies and the view model.
-                Scope2 analyticsScope = MapFactory.currentScope(composerImpl, 414512006, composerImpl, -505490445);
-                ScopeOwner analyticsOwner = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
-                composerImpl.startReplaceableGroup(511388516);
-                boolean zChanged = composerImpl.changed(null) | composerImpl.changed(analyticsScope);
-                Object objRememberedValue = composerImpl.rememberedValue();
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = ViewModelProvider.resolve(analyticsOwner, Analytics.class, analyticsScope, null, null);
-                    composerImpl.updateRememberedValue(objRememberedValue);
-                }
-                ComposerGroups.endGroups(composerImpl, false, false, false);
-                analytics2 = (Analytics) objRememberedValue;
-
-                // Same lookup pattern, this time for SharedPreferences.
-                Scope2 preferencesScope = MapFactory.currentScope(composerImpl, 414512006, composerImpl, -505490445);
-                ScopeOwner preferencesOwner = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
-                composerImpl.startReplaceableGroup(511388516);
-                boolean zChanged2 = composerImpl.changed(null) | composerImpl.changed(preferencesScope);
-                Object objRememberedValue2 = composerImpl.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = ViewModelProvider.resolve(preferencesOwner, SharedPreferences.class, preferencesScope, null, null);
-                    composerImpl.updateRememberedValue(objRememberedValue2);
-                }
-                ComposerGroups.endGroups(composerImpl, false, false, false);
-                preferences2 = (SharedPreferences) objRememberedValue2;
-                composerImpl.startReplaceGroup(-616746653);
+                // Resolve the injected dependencies and the view model, in this order, so each
+                // lookup keeps its place in the slot table.
+                analytics2 = (Analytics) resolveScoped(composerImpl, Analytics.class);
+                preferences2 = (SharedPreferences) resolveScoped(composerImpl, SharedPreferences.class);
                 // (dirtyAll & 14) == 4 means id's slot reads changed. Only then is a new supplier
                 // built, so the creation parameters follow the current id.
-                boolean idChanged = (dirtyAll & 14) == 4;
-                Object objRememberedValue3 = composerImpl.rememberedValue();
-                if (idChanged || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new LongValueSupplier(id);
-                    composerImpl.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function0 = (Function0) objRememberedValue3;
-                composerImpl.end(false);
-                composerImpl.startReplaceableGroup(667488325);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
-                // Without a ViewModelStoreOwner in composition there is no store for the view
-                // model, so this fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras params = ExtrasDefaults.defaultExtras(owner, composerImpl);
-                Scope2 rootScope = ScopeLocals.currentScope(composerImpl);
-                composerImpl.startReplaceableGroup(-1614864554);
-                // The view model is requested from the owner's store with default creation extras,
-                // the current scope and the id supplier as parameters.
-                ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner.getViewModelStore(), params, rootScope, function0);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                vodViewModel2 = (VodViewModel) viewModel;
+                vodViewModel2 = resolveVodViewModel(composerImpl, id, (dirtyAll & 14) == 4);
                 modifier2 = defaultModifier;
             }
             composerImpl.endDefaults();
+            // Effectively final copies of the resolved dependencies, captured by the invalidation
+            // checks and factories handed to rememberInGroup below.
+            final VodViewModel viewModel = vodViewModel2;
+            final Analytics resolvedAnalytics = analytics2;
+            final SharedPreferences resolvedPreferences = preferences2;
             ComposeState largeCardsState = LargeCardsPreferenceKt.rememberLargeCards(preferences2, composerImpl, 432);
             // Reading this state below makes the function recompose on every uiState emission.
             ComposeState uiStateState = FlowStateCollector.collectAsState(vodViewModel2.uiState, composerImpl);
             Object[] objArrEmpty = new Object[0];
-            composerImpl.startReplaceGroup(-616738206);
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new ResultProvider(1);
-                composerImpl.updateRememberedValue(objRememberedValue5);
-            }
             // Initializer for the selected-genre state; it captures nothing, so it is created
             // once.
-            Function0 navController = (Function0) objRememberedValue5;
-            composerImpl.end(false);
+            Function0 navController = (Function0) rememberInGroup(composerImpl, -616738206, null, () -> new ResultProvider(1));
             // selectedGenre holds the Genre passed to c as genre. The clear, library-card and
             // genre-sync callbacks capture the same state object.
             MutableState selectedGenre = (MutableState) ComposableFactory.viewModel(objArrEmpty, null, navController, composerImpl, 3072, 6);
@@ -365,17 +318,11 @@
             // savedStateHandle, so rebuilding the remembered lambda does not restart an effect
             // that is already running.
             if (((Genre) savedGenreState.getValue()) != null) {
-                composerImpl.startReplaceGroup(-616730215);
-                boolean zChanged3 = composerImpl.changed(selectedGenre) | composerImpl.changed(savedGenreState) | composerImpl.changedInstance(savedStateHandle);
-                Object objRememberedValue6 = composerImpl.rememberedValue();
-                if (zChanged3 || objRememberedValue6 == empty) {
-                    // Rebuilt when either state object or the handle changes, so the next launch
-                    // works with current references.
-                    objRememberedValue6 = new VodGenreSync(savedStateHandle, savedGenreState, selectedGenre, null);
-                    composerImpl.updateRememberedValue(objRememberedValue6);
-                }
-                Function2 function2 = (Function2) objRememberedValue6;
-                composerImpl.end(false);
+                // Rebuilt when either state object or the handle changes, so the next launch
+                // works with current references.
+                Function2 function2 = (Function2) rememberInGroup(composerImpl, -616730215,
+                        () -> composerImpl.changed(selectedGenre) | composerImpl.changed(savedGenreState) | composerImpl.changedInstance(savedStateHandle),
+                        () -> new VodGenreSync(savedStateHandle, savedGenreState, selectedGenre, null));
                 ComposeEffects.LaunchedEffect(composerImpl, savedStateHandle, function2);
             }
             composerImpl.end(false);
@@ -385,66 +332,30 @@
             // selection is read from the view model as state directly, not collected from a flow.
             SubscriptionType subscriptionType = (SubscriptionType) vodViewModel2.selection.getValue();
             VodViewModel.UiState uiState = (VodViewModel.UiState) uiStateState.getValue();
-            composerImpl.startReplaceGroup(-616718691);
-            boolean zChanged4 = composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue7 = composerImpl.rememberedValue();
-            if (zChanged4 || objRememberedValue7 == empty) {
-                // Bound reference to vodViewModel2.loadMore, rebuilt only when the view model
-                // instance changes, so c receives a stable callback.
-                objRememberedValue7 = new VodLoadRowsAction(0, vodViewModel2, VodViewModel.class, "loadMore", "loadMore()V", 0);
-                composerImpl.updateRememberedValue(objRememberedValue7);
-            }
-            KFunction loadMoreFunction = (KFunction) objRememberedValue7;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616664135);
-            boolean zChanged5 = composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue8 = composerImpl.rememberedValue();
-            if (zChanged5 || objRememberedValue8 == empty) {
-                // Reference to the view model's load method, used as the retry callback. Like the
-                // other method references, it is rebuilt only when the view model instance
-                // changes.
-                objRememberedValue8 = new VodRetryAction(0, vodViewModel2, VodViewModel.class, "load", "load(Leu/motv/core/model/VodMediaType;)V", 0);
-                composerImpl.updateRememberedValue(objRememberedValue8);
-            }
-            Function0 retryFunction = (Function0) objRememberedValue8;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616662087);
-            boolean zChanged6 = composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue9 = composerImpl.rememberedValue();
-            if (zChanged6 || objRememberedValue9 == empty) {
-                // One-argument reference to the same load method, handed to c as selectMediaType.
-                objRememberedValue9 = new LoadFunctionReference(1, vodViewModel2, VodViewModel.class, "load", "load(Leu/motv/core/model/VodMediaType;)V", 0, 1);
-                composerImpl.updateRememberedValue(objRememberedValue9);
-            }
-            KFunction selectMediaTypeFunction = (KFunction) objRememberedValue9;
-            composerImpl.end(false);
+            // Bound reference to viewModel.loadMore, rebuilt only when the view model instance
+            // changes, so c receives a stable callback.
+            KFunction loadMoreFunction = (KFunction) rememberInGroup(composerImpl, -616718691, () -> composerImpl.changedInstance(viewModel),
+                    () -> new VodLoadRowsAction(0, viewModel, VodViewModel.class, "loadMore", "loadMore()V", 0));
+            // Reference to the view model's load method, used as the retry callback. Like the
+            // other method references, it is rebuilt only when the view model instance changes.
+            Function0 retryFunction = (Function0) rememberInGroup(composerImpl, -616664135, () -> composerImpl.changedInstance(viewModel),
+                    () -> new VodRetryAction(0, viewModel, VodViewModel.class, "load", "load(Leu/motv/core/model/VodMediaType;)V", 0));
+            // One-argument reference to the same load method, handed to c as selectMediaType.
+            KFunction selectMediaTypeFunction = (KFunction) rememberInGroup(composerImpl, -616662087, () -> composerImpl.changedInstance(viewModel),
+                    () -> new LoadFunctionReference(1, viewModel, VodViewModel.class, "load", "load(Leu/motv/core/model/VodMediaType;)V", 0, 1));
             Function0 loadMoreAction = (Function0) loadMoreFunction;
-            composerImpl.startReplaceGroup(-616717108);
-            boolean zChanged7 = composerImpl.changed(selectedGenre) | composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue10 = composerImpl.rememberedValue();
-            if (zChanged7 || objRememberedValue10 == empty) {
-                // Built from the view model and selectedGenre, rebuilt when either changes, and
-                // passed to c as onClearFilter.
-                objRememberedValue10 = new ClearSelectionAction(vodViewModel2, selectedGenre);
-                composerImpl.updateRememberedValue(objRememberedValue10);
-            }
-            Function0 function04 = (Function0) objRememberedValue10;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616710945);
+            // Built from the view model and selectedGenre, rebuilt when either changes, and passed
+            // to c as onClearFilter.
+            Function0 function04 = (Function0) rememberInGroup(composerImpl, -616717108,
+                    () -> composerImpl.changed(selectedGenre) | composerImpl.changedInstance(viewModel),
+                    () -> new ClearSelectionAction(viewModel, selectedGenre));
             int idFlags = dirtyAll & 14;
             // Rebuilt when navigateToGenreSelector's slot (mask 57344, bits 13-15) reads 16384,
             // when id's slot reads 4, or when the view model instance changes. Passed to c as
             // onGenreSelectorClick.
-            boolean changedSelector = (dirtyAll & 57344) == 16384 | idFlags == 4 | composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue11 = composerImpl.rememberedValue();
-            if (changedSelector || objRememberedValue11 == empty) {
-                objRememberedValue11 = new ReloadWithGenreAction(kc.p_2.of(navigateToGenreSelector), id, vodViewModel2);
-                composerImpl.updateRememberedValue(objRememberedValue11);
-            }
-            Function0 function05 = (Function0) objRememberedValue11;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616706800);
-            boolean zChanged9 = composerImpl.changedInstance(analytics2);
+            Function0 function05 = (Function0) rememberInGroup(composerImpl, -616710945,
+                    () -> (dirtyAll & 57344) == 16384 | idFlags == 4 | composerImpl.changedInstance(viewModel),
+                    () -> new ReloadWithGenreAction(kc.p_2.of(navigateToGenreSelector), id, viewModel));
             int detailFlags = dirtyAll & 896;
             int imageDetailFlags = dirtyAll & 458752;
             int webViewFlags = dirtyAll & 3670016;
@@ -454,68 +365,37 @@
             // slot's changed bit: detail 256, genre detail 2048, image detail 131072, web view
             // 1048576, deep link 8388608, play 67108864. Example: play occupies bits 25-27, so
             // playFlags == 67108864 (bit 26) means play changed.
-            boolean changedHandlers = zChanged9 | detailFlags == 256 | (dirtyAll & 7168) == 2048 | imageDetailFlags == 131072 | webViewFlags == 1048576 | deepLinkFlags == 8388608 | playFlags == 67108864;
-            Object objRememberedValue12 = composerImpl.rememberedValue();
-            if (changedHandlers || objRememberedValue12 == empty) {
-                // Passed to c as onHomeCardClick, and rebuilt when analytics or any of the six
-                // captured lambdas changes.
-                objRememberedValue12 = new RowItemRenderer(analytics2, kc.p_2.of(navigateToDetail), kc.p_2.of(navigateToGenreDetail), kc.l_2.of(navigateToImageDetail), kc.p_2.of(navigateToWebView), kc.l_2.of(navigateViaDeepLink), kc.q_2.of(play));
-                composerImpl.updateRememberedValue(objRememberedValue12);
-            }
-            Function3 function3 = (Function3) objRememberedValue12;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616686668);
-            boolean preferencesChanged = composerImpl.changedInstance(preferences2);
-            Object objRememberedValue13 = composerImpl.rememberedValue();
-            if (preferencesChanged || objRememberedValue13 == empty) {
-                // Handler bound to preferences2 and passed to c as onLargeCardsChange.
-                objRememberedValue13 = new BooleanSettingHandler(preferences2, 0);
-                composerImpl.updateRememberedValue(objRememberedValue13);
-            }
-            Function1 function1 = (Function1) objRememberedValue13;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-616681845);
+            // Passed to c as onHomeCardClick, and rebuilt when analytics or any of the six
+            // captured lambdas changes. The analytics comparison is the only composer call in the
+            // check and runs first inside the group.
+            Function3 function3 = (Function3) rememberInGroup(composerImpl, -616706800,
+                    () -> composerImpl.changedInstance(resolvedAnalytics) | detailFlags == 256 | (dirtyAll & 7168) == 2048 | imageDetailFlags == 131072 | webViewFlags == 1048576 | deepLinkFlags == 8388608 | playFlags == 67108864,
+                    () -> new RowItemRenderer(resolvedAnalytics, kc.p_2.of(navigateToDetail), kc.p_2.of(navigateToGenreDetail), kc.l_2.of(navigateToImageDetail), kc.p_2.of(navigateToWebView), kc.l_2.of(navigateViaDeepLink), kc.q_2.of(play)));
+            // Handler bound to the resolved preferences and passed to c as onLargeCardsChange.
+            Function1 function1 = (Function1) rememberInGroup(composerImpl, -616686668, () -> composerImpl.changedInstance(resolvedPreferences),
+                    () -> new BooleanSettingHandler(resolvedPreferences, 0));
             // Unlike the home-card handler, this one leaves out navigateToGenreDetail but captures
             // selectedGenre, so it is also rebuilt when that state object changes. Passed as
             // onLibraryCardClick.
-            boolean changed2 = composerImpl.changedInstance(analytics2) | composerImpl.changed(selectedGenre) | detailFlags == 256 | imageDetailFlags == 131072 | webViewFlags == 1048576 | deepLinkFlags == 8388608 | playFlags == 67108864;
-            Object objRememberedValue14 = composerImpl.rememberedValue();
-            if (changed2 || objRememberedValue14 == empty) {
-                objRememberedValue14 = new ItemClickHandler(analytics2, kc.p_2.of(navigateToDetail), kc.l_2.of(navigateToImageDetail), kc.p_2.of(navigateToWebView), kc.l_2.of(navigateViaDeepLink), kc.q_2.of(play), selectedGenre);
-                composerImpl.updateRememberedValue(objRememberedValue14);
-            }
-            Function2 function2 = (Function2) objRememberedValue14;
-            composerImpl.end(false);
+            Function2 function2 = (Function2) rememberInGroup(composerImpl, -616681845,
+                    () -> composerImpl.changedInstance(resolvedAnalytics) | composerImpl.changed(selectedGenre) | detailFlags == 256 | imageDetailFlags == 131072 | webViewFlags == 1048576 | deepLinkFlags == 8388608 | playFlags == 67108864,
+                    () -> new ItemClickHandler(resolvedAnalytics, kc.p_2.of(navigateToDetail), kc.l_2.of(navigateToImageDetail), kc.p_2.of(navigateToWebView), kc.l_2.of(navigateViaDeepLink), kc.q_2.of(play), selectedGenre));
             // The first flag word forwards only id's slot. The second moves play's slot from bits
             // 25-27 down to 7-9 (>> 18, mask 896) and modifier's from bits 28-30 to 13-15 (>> 15,
             // mask 57344), matching c's positions. Example: the forced modifier bits 805306368 >>
             // 15 give 24576, so c never compares modifier itself.
             c(id, largeCards, genre, subscriptionType, uiState, loadMoreAction, function04, function05, function3, function1, function2, retryFunction, play, (Function1) selectMediaTypeFunction, modifier2, composerImpl, idFlags, (dirtyAll >> 18) & 896 | (dirtyAll >> 15) & 57344);
             Unit unit = Unit.INSTANCE;
-            composerImpl.startReplaceGroup(-616660423);
-            boolean changed3 = composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue15 = composerImpl.rememberedValue();
-            if (changed3 || objRememberedValue15 == empty) {
-                objRememberedValue15 = new VodPageStateCoroutine(vodViewModel2, null);
-                composerImpl.updateRememberedValue(objRememberedValue15);
-            }
-            Function2 function22 = (Function2) objRememberedValue15;
-            composerImpl.end(false);
+            Function2 function22 = (Function2) rememberInGroup(composerImpl, -616660423, () -> composerImpl.changedInstance(viewModel),
+                    () -> new VodPageStateCoroutine(viewModel, null));
             // Keyed on Unit, so the page-state coroutine starts when this function enters
             // composition and is not relaunched by later recompositions, even if vodViewModel2
             // changes.
             ComposeEffects.LaunchedEffect(composerImpl, unit, function22);
-            composerImpl.startReplaceGroup(-616654532);
-            boolean zChanged11 = composerImpl.changed(uiStateState) | composerImpl.changedInstance(vodViewModel2);
-            Object objRememberedValue16 = composerImpl.rememberedValue();
-            if (zChanged11 || objRememberedValue16 == empty) {
-                // Refresh callback, rebuilt when the collected state object or the view model
-                // changes.
-                objRememberedValue16 = new StateRefreshAction(0, vodViewModel2, uiStateState);
-                composerImpl.updateRememberedValue(objRememberedValue16);
-            }
-            Function0 onRefresh = (Function0) objRememberedValue16;
-            composerImpl.end(false);
+            // Refresh callback, rebuilt when the collected state object or the view model changes.
+            Function0 onRefresh = (Function0) rememberInGroup(composerImpl, -616654532,
+                    () -> composerImpl.changed(uiStateState) | composerImpl.changedInstance(viewModel),
+                    () -> new StateRefreshAction(0, viewModel, uiStateState));
             // Only onRefresh is supplied. 95 sets the default bits of every other argument in its
             // range, leaving the sixth (onRefresh) unset.
             RefreshableScreen.Content(null, null, null, null, null, onRefresh, null, composerImpl, 0, 95);
@@ -527,6 +407,66 @@
             // resolves them again.
             scopeUpdateEndRestartGroup.block = new VodScreenContent(id, savedStateHandle, kc.p_2.of(navigateToDetail), kc.p_2.of(navigateToGenreDetail), kc.p_2.of(navigateToGenreSelector), kc.l_2.of(navigateToImageDetail), kc.p_2.of(navigateToWebView), kc.l_2.of(navigateViaDeepLink), kc.q_2.of(play), modifier2, analytics2, preferences2, vodViewModel2, changed, changed1);
         }
+    }
+
+    /**
+     * Remembers one value of b in its own replace group keyed by key. invalidation runs inside the
+     * group and before the remembered value is read, so the changed calls it makes occupy the same
+     * slots on every composition; it must combine them with |, never ||. A null invalidation means
+     * the value is created once. factory runs only when the value is missing or invalid.
+     */
+    private static Object rememberInGroup(ComposerImpl composerImpl, int key, Function0 invalidation, Function0 factory) {
+        composerImpl.startReplaceGroup(key);
+        boolean invalid = invalidation != null && (Boolean) invalidation.invoke();
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
+
+    /**
+     * Resolves one injected dependency of type from the current scope, remembered until that scope
+     * changes.
+     */
+    private static Object resolveScoped(ComposerImpl composerImpl, Class type) {
+        Scope2 scope = MapFactory.currentScope(composerImpl, 414512006, composerImpl, -505490445);
+        ScopeOwner owner = com.google.android.gms.internal.atv_ads_framework.h_2.h(composerImpl);
+        composerImpl.startReplaceableGroup(511388516);
+        boolean zChanged = composerImpl.changed(null) | composerImpl.changed(scope);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = ViewModelProvider.resolve(owner, type, scope, null, null);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        ComposerGroups.endGroups(composerImpl, false, false, false);
+        return objRememberedValue;
+    }
+
+    /**
+     * Requests b's VodViewModel from the current ViewModelStoreOwner. A new id supplier is built
+     * only when idChanged is true, so the creation parameters follow the current id.
+     */
+    private static VodViewModel resolveVodViewModel(ComposerImpl composerImpl, final Long id, final boolean idChanged) {
+        Function0 function0 = (Function0) rememberInGroup(composerImpl, -616746653, () -> idChanged, () -> new LongValueSupplier(id));
+        composerImpl.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
+        // Without a ViewModelStoreOwner in composition there is no store for the view model, so
+        // this fails with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras params = ExtrasDefaults.defaultExtras(owner, composerImpl);
+        Scope2 rootScope = ScopeLocals.currentScope(composerImpl);
+        composerImpl.startReplaceableGroup(-1614864554);
+        // The view model is requested from the owner's store with default creation extras, the
+        // current scope and the id supplier as parameters.
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(VodViewModel.class), owner.getViewModelStore(), params, rootScope, function0);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (VodViewModel) viewModel;
     }
 
     /**
